The push message tests repeat the same boilerplate. Every data message is built by chaining the same builder calls with the "title" and "body" keys. Two tests also repeat the same pair of title and text assertions on the notification extras. Adding a new payload case means copying this again, and a mistake in one copy is easy to miss. The tests should state only the values that differ, and every check must stay.

Each test passes a RemoteMessage to deliver and then reads the posted notification. Two of them build a data message by hand with new RemoteMessage.Builder("shop").addData("title", …).addData("body", …).build(). The first test spreads that over two lines and the switch test puts it all on one. So the sender id and both data keys are written twice. The first and second tests then make the same two assertEquals calls against Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Only the expected strings differ. What each test is really about, such as which payload the text comes from or whether the switch suppresses posting, gets lost in that repetition.

I want two small private static helpers beside deliver. The first builds a data message from a title and a body. It keeps the "shop" sender and the "title" and "body" keys in one place, so a typo in a key cannot slip into just one test. The second asserts that a notification shows a given title and text. I could instead fold the assertions into deliver, or give deliver a title and body and let it build the message itself. Both would break the switch test, which needs deliver to hand back a possibly null notification and assert nothing. They would also break the notification payload test, which builds its message through setNotification and not through data. Keeping building, delivering and asserting as separate steps lets each test combine only what it needs.

The notification payload test keeps its own builder call. That shape occurs only once, so a helper for it would hide more than it saves. It still uses the shared assertion helper for its title and text. The first test keeps its content intent and started service checks exactly as they are, because nothing else repeats them. The switch test still delivers a data message with the title "Sale" and the body "Off". It still asserts null on the result, since the helper changes only how that message is built.

The messages stay the same in value. Today the first test sends data with title → "Sale" and body → "Photobooks 20% off" and expects EXTRA_TITLE "Sale" and EXTRA_TEXT "Photobooks 20% off". With the helpers it sends the same two entries under the same sender and makes the same two assertEquals comparisons, in the same order and with the same expected values. The switch test likewise still sends title → "Sale" and body → "Off" after the click and expects deliver to return null. No assertion is dropped or loosened, and the tests keep their names.

Both helpers stay private to this test class, and nothing outside it refers to them. The comment on deliver about looking up only id 0 stays true, because deliver itself does not change. The assertion helper takes the expected title before the text. That matches the order in which the repeated assertions checked them, so a failure still reports the title mismatch first.

@@ -50,13 +50,21 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    // A data-only message carrying the title and body keys the service reads.
+    private static RemoteMessage dataMessage(String title, String body) {
+        return new RemoteMessage.Builder("shop").addData("title", title).addData("body", body).build();
+    }
+
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void dataMessageShowsNotificationOpeningLauncherAndSchedulesJob() {
-        Notification n = deliver(new RemoteMessage.Builder("shop")
-                .addData("title", "Sale").addData("body", "Photobooks 20% off").build());
+        Notification n = deliver(dataMessage("Sale", "Photobooks 20% off"));
 
-        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Photobooks 20% off", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(n, "Sale", "Photobooks 20% off");
         // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppStartActivity.class.getName(), open.getComponent().getClassName());
@@ -73,8 +81,7 @@
     @Test
     public void notificationPayloadIsUsedWhenDataHasNoText() {
         Notification n = deliver(new RemoteMessage.Builder("shop").setNotification("Hello", "Your book shipped").build());
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your book shipped", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(n, "Hello", "Your book shipped");
     }
 
     @Test
@@ -84,6 +91,6 @@
         // within the same application.
         push.performClick();
         assertFalse(push.isChecked());
-        assertNull(deliver(new RemoteMessage.Builder("shop").addData("title", "Sale").addData("body", "Off").build()));
+        assertNull(deliver(dataMessage("Sale", "Off")));
     }
 }
